The dot row is fixed to the number of pages the pager has when the indicator is built. When the page data changes, the owner has to throw the indicator away, build another and swap its layout in the container. We want an existing indicator to accept a new page count. It should keep the same layout, mark the page the pager is on, and show no dots for one page or none. It should also work when it starts with one page or none. Auto-sliding should follow the new count, but stay stopped if it is paused at the time.

The indicator decides everything about its dots while it is being constructed. One constructor reads the count from the adapter, the other takes it as a parameter, and each runs its own loop that creates one ImageView per page and adds it to `pointGroup`. Nothing afterwards touches the number of dots, and the comment in the first constructor says as much: the count is not updated if the adapter later changes.

That is awkward for a pager whose pages come from loaded data. `HealthyServiceFragment` shows the cost: it looks up the index of the old layout in its container, releases the old indicator, removes the layout, builds a new indicator with the new length, copies layout params onto the new row and adds it back. All of that exists only because the count cannot be changed in place.

If an owner skips that dance, the mismatch is fatal. Take an indicator built for 3 pages whose adapter grows to 5. The dots have indexes 0 to 2, and when the user reaches page 3, `onPageSelected(3)` calls `pointGroup.getChildAt(3)`, which returns null, and `setEnabled` on it throws. With the count raised to 5 through a method on the indicator, there are five children, index 3 exists, and the same callback simply moves the mark.

I want a public `setPagerCount(int)` that rebuilds the children of the existing `pointGroup`. Keeping that LinearLayout is the point: whatever `getlayout()` has already handed out stays in its parent with its layout params, so the owner has nothing to find, remove or add again. The existing constructors keep their signatures and their results, so the fragment's present code goes on working until someone chooses to simplify it.

The alternative is to observe the adapter and re-count whenever it reports a change. I decide against it because the second constructor deliberately takes a count from the caller, and that number need not be what the adapter returns. An observer would also have to follow a replaced adapter. An explicit call covers both constructors with one rule and leaves the owner in charge of the timing.

Rebuilding needs the same dot creation the constructors do, and the two loops are already identical apart from a comment. A third copy would be silly, so the loop moves into a private `addPoints(int selected)`, which disables the dot at `selected` and enables the rest. The constructors pass 0, which gives exactly what their `i == 0` branch gives now: for 3 pages, the enabled states are false, true, true, with the same margin and background.

After a change of count, 0 is not always the right mark. If the pager is on page 2 and the count goes from 3 to 5, the mark belongs on dot 2, so I read `viewPager.getCurrentItem()` rather than starting over. The owner may also set the count before updating the adapter. With the pager on page 4 and a new count of 3, the raw value would point past the end, so I take the smaller of 4 and 2 and mark dot 2.

That order exposes a small trap in `onPageSelected`. Once the adapter shrinks, the pager probably reports page 2, and `lastPosition` is already 2. The present lines disable the dot at `position` and then enable the one at `lastPosition`; when both are 2 the dot ends up enabled and no page looks current. Enabling the old dot first and disabling the new one second leaves dot 2 disabled. For two different positions the outcome is the same either way.

Dropping to one page needs care as well. The constructors show no dots for a single page, and `setPagerCount` follows that by clearing the row and returning when the count is 1 or less. But the listener may already be installed, and a later `onPageSelected(0)` would find no child at index 0 and throw. So the callback returns early when the row is empty. This also means an indicator built with a count of 0, which does get a listener today, ignores a page selection instead of crashing on it. I do not widen the check to any out-of-range position, since a row of dots with the wrong count is still a caller's mistake.

Going the other way, an indicator built with exactly one page never installs its listener, because the constructor returns first. When its count becomes 4, the dots would appear but never move. `setPagerCount` therefore has to install the listener if it is missing. Installing it on every call would work too, but `setOnPageChangeListener` replaces whatever is there, including one an owner sets afterwards. A `hasListener` flag, set in `addViewPagerIndicator`, keeps it to a single installation per indicator.

Auto-sliding is the remaining part. A pending slide is scheduled against the old count, so I remove it first, and that matters most when the count falls to 1 or 0 and nothing should slide any more. For a larger count the wait starts again from now through `resume()`, which already checks `isAutoSlide` and `pagerCount > 1`. Removing before resuming means the call itself leaves at most one slide queued.

Calling `resume()` unconditionally would be wrong, though. Data can arrive while the owner has paused the indicator, and a new count must not set the pager moving behind a hidden screen. I cannot infer this from the queue, because a single-page indicator has nothing queued and yet should begin sliding once it grows. So `release()` records `isHeld`, `pause()` gets it by going through `release()`, and `resume()` clears it. The scroll handling probably pauses and resumes the same way, in which case a count that changes in mid-drag waits for the drag to finish. Inside `setPagerCount` I call `handler.removeMessages` directly, because `release()` would set the flag I am about to read.

The caller still carries one duty: the count and the adapter have to agree before the user or the timer moves the pager again. Both orders within the same main-thread step are fine. Passing the same count again is harmless; the dots are redrawn with the current page marked and the wait restarts. The method touches views, so like the rest of the class it belongs on the UI thread.

Tests should pin the dot states and the identity of the layout. Growing from 3 to 5 on page 2 must leave five children with only index 2 disabled, and `getlayout()` must return the same object. Shrinking to 3 from page 4 and then selecting page 2 must leave only dot 2 disabled. Going from 3 to 1 and selecting page 0 must not throw, and going from 1 to 4 must give dots that follow the pager. With auto-slide on, a count set after `pause()` must queue nothing until `resume()`, while one set without a pause must queue a single slide.

@@ -35,6 +35,15 @@
     private int lastPosition = 0;
     private boolean isAutoSlide = false;
     /**
+     * True between release() or pause() and the next resume(), so that a new page count does not
+     * restart a stopped auto-slide.
+     */
+    private boolean isHeld = false;
+    /**
+     * True once this object has put its page-change listener on the pager.
+     */
+    private boolean hasListener = false;
+    /**
      * Created with no Looper argument, so it runs on the thread that builds this object; the pager
      * calls inside need that to be the UI thread.
      */
@@ -65,29 +74,15 @@
         pointGroup = new LinearLayout(context);
         pointGroup.setGravity(Gravity.CENTER_HORIZONTAL);
         pointGroup.setOrientation(LinearLayout.HORIZONTAL);
-        // The dot count comes from the adapter at construction time and is not updated if the
-        // adapter later changes.
+        // The dot count comes from the adapter at construction time; if the adapter later changes,
+        // the owner has to pass the new count to setPagerCount().
         pagerCount = viewPager.getAdapter().getCount();
         if(DEBUG) Log.d(TAG, "pagerCount : " + pagerCount);
         if(pagerCount == 1){
             return;
         }
-        for (int i = 0;i<pagerCount; i++) {
-            ImageView iv = new ImageView(context);
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lparams.rightMargin = 10;
-            iv.setLayoutParams(lparams);
-            iv.setBackgroundResource(R.drawable.indicator_bg);
-            // Page 0 is shown first, so its dot starts disabled to match lastPosition = 0.
-            if (i == 0) {
-                iv.setEnabled(false);
-            } else {
-                iv.setEnabled(true);
-            }
-            pointGroup.addView(iv);
-        }
+        // Page 0 is shown first, so its dot starts disabled to match lastPosition = 0.
+        addPoints(0);
         
         addViewPagerIndicator();
         // pagerCount can still be 0 here, so the > 1 test keeps an empty pager from starting the
@@ -115,6 +110,75 @@
         if(pagerCount == 1){
             return;
         }
+        addPoints(0);
+
+        addViewPagerIndicator();
+
+        if(autoSlide && pagerCount > 1){
+            handler.sendEmptyMessageDelayed(MESSAGE_SLIDE, DEALAY_TIMT);
+        }
+
+    }
+
+    /**
+     * Removes any pending slide; call this when the host goes away so the self-reposting loop
+     * stops holding the pager.
+     */
+    public void release(){
+        isHeld = true;
+        handler.removeMessages(MESSAGE_SLIDE);
+    }
+    
+    /**
+     * Stops auto-sliding until resume(), even if the page count changes in between.
+     */
+    public void pause(){
+        release();
+    }
+
+    /**
+     * Restarts the 2-second wait from now, under the same rule the constructors use.
+     */
+    public void resume(){
+        isHeld = false;
+        if(isAutoSlide && pagerCount > 1)
+            handler.sendEmptyMessageDelayed(MESSAGE_SLIDE, DEALAY_TIMT);
+    }
+
+    public LinearLayout getlayout(){
+        return pointGroup;
+    }
+    
+    /**
+     * Redraws the dots for a new number of pages. The layout from getlayout() stays the same
+     * object, so it can remain where the caller placed it. One page or none shows no dots. Call
+     * this together with the adapter change, before or after it, on the UI thread.
+     */
+    public void setPagerCount(int pagerCount){
+        // Not release(), which would mark auto-sliding as held.
+        handler.removeMessages(MESSAGE_SLIDE);
+        this.pagerCount = pagerCount;
+        if(DEBUG) Log.d(TAG, "pagerCount : " + pagerCount);
+        pointGroup.removeAllViews();
+        if(pagerCount <= 1){
+            return;
+        }
+        // The pager can still be on a page past the new end if its adapter is updated afterwards.
+        lastPosition = Math.min(viewPager.getCurrentItem(), pagerCount - 1);
+        addPoints(lastPosition);
+        // An indicator built with a single page has no listener yet.
+        if(!hasListener){
+            addViewPagerIndicator();
+        }
+        if(!isHeld){
+            resume();
+        }
+    }
+
+    /**
+     * Adds one dot per page to the empty row, with the dot at selected disabled.
+     */
+    private void addPoints(int selected){
         for (int i = 0;i<pagerCount; i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
@@ -123,57 +187,28 @@
             lparams.rightMargin = 10;
             iv.setLayoutParams(lparams);
             iv.setBackgroundResource(R.drawable.indicator_bg);
-            if (i == 0) {
-                iv.setEnabled(false);
-            } else {
-                iv.setEnabled(true);
-            }
+            iv.setEnabled(i != selected);
             pointGroup.addView(iv);
         }
-
-        addViewPagerIndicator();
-
-        if(autoSlide && pagerCount > 1){
-            handler.sendEmptyMessageDelayed(MESSAGE_SLIDE, DEALAY_TIMT);
-        }
-
-    }
-
-    /**
-     * Removes any pending slide; call this when the host goes away so the self-reposting loop
-     * stops holding the pager.
-     */
-    public void release(){
-        handler.removeMessages(MESSAGE_SLIDE);
-    }
-    
-    public void pause(){
-        release();
-    }
-
-    /**
-     * Restarts the 2-second wait from now, under the same rule the constructors use.
-     */
-    public void resume(){
-        if(isAutoSlide && pagerCount > 1)
-            handler.sendEmptyMessageDelayed(MESSAGE_SLIDE, DEALAY_TIMT);
-    }
-
-    public LinearLayout getlayout(){
-        return pointGroup;
-    }
-    
+    }
+
     private void addViewPagerIndicator(){
+        hasListener = true;
         // This setter replaces any page-change listener already on the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
                 if(DEBUG) Log.d(TAG, "onPageSelected");
+                // The row is empty after the count has dropped to one page or none.
+                if(pointGroup.getChildCount() == 0){
+                    return;
+                }
                 // position indexes the dots directly, so the number of dots must match the pager's
-                // pages.
+                // pages. It can equal lastPosition after setPagerCount(), so the disabling comes
+                // last.
+                pointGroup.getChildAt(lastPosition).setEnabled(true);
                 pointGroup.getChildAt(position).setEnabled(false);
-                pointGroup.getChildAt(lastPosition).setEnabled(true);
                 lastPosition = position;
             }
 
